The tab strip only reads the pager adapter while the pager is being set. If the adapter later gains or loses pages, or changes a title, and announces it, the pager follows but the strip keeps its old tabs. New pages have no tab, removed pages leave a tab that still reports a tap for a position that is gone, and old titles stay on screen. The tabs should follow the adapter's announced changes without the screen having to set the pager again. An announcement that alters neither page count nor titles should leave the strip alone, including its scroll position.

The cause is in setViewPager. It clears the tabs and runs one loop up to pager.getAdapter().getCount(), copying each getPageTitle(i) into a TextView. That is the only moment the adapter is consulted there, and the comment above the loop admits it: pages added later get no tab until setViewPager runs again. The strip hooks itself to the pager for page events, but a page event says which page is current and nothing about how many pages there are or what they are called.

Two cases show the damage. With an adapter of 3 pages, the loop makes tabs for positions 0, 1 and 2. If the adapter grows to 5 and calls notifyDataSetChanged, the strip still has 3 tabs, and pages 3 and 4 can be reached by swiping but have nothing to mark. Going the other way, from 5 pages to 3, the tabs for positions 3 and 4 stay. Each click listener holds its own final position, so a tap on the last one hands 4 to the tab delegate although the highest valid page is now 2.

The platform already has the right signal. PagerAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged reaches it. So I move the building loop into its own method, buildTabs, and call it both from setViewPager and from an observer. In the first example the notification now leads to 5 tabs; in the second it leaves 3, with positions 0 to 2 only. The alternative is to make every screen call setViewPager again after changing its pages. That works today, but it puts the strip's own job on its callers, and it is easy to forget because the pager itself updates without help.

Rebuilding on every notification would be too eager. Adapters probably also announce changes to page content that have nothing to do with the tabs, and a rebuild marks the current tab and brings it back to the centre. A reader who has scrolled the strip by hand would see it jump for no reason. The observer therefore first compares the tabs with the adapter, count and then title by title, and does nothing when they agree. With titles A, B, C and a notification that leaves them alone, nothing moves; if B becomes D, the comparison fails at index 1 and the tabs are rebuilt. TextUtils.equals compares characters, so a title that changes only in its styling is not picked up. A null title never equals the empty text the TextView holds, so such an adapter simply gets a rebuild each time, which brings the current tab back to the centre.

I keep the adapter in a field instead of asking the pager for it each time. The pager can be given another adapter between two calls, and then pager.getAdapter() would no longer be the object I registered with, so unregistering would go to the wrong one. Replacing the pager's adapter outright still needs a new setViewPager call, as it does now; this change covers what an adapter announces about itself.

Registration has to be balanced. Registering the same observer twice on one adapter throws an IllegalStateException, and calling setViewPager again with the same pager is legitimate. So the old adapter is released before the new one is taken, even when they are the same object. It also means an adapter left behind by an earlier setViewPager call can no longer alter the tabs.

The order in which the pager and the strip hear of a change can probably differ between support library versions. I do not think it matters: if the pager moves its current page because of the change, it reports that as a page selection, and the strip is already listening for those. SelectionsFragment sets the pager and the two delegates through the existing methods, whose signatures stay as they are, so it needs no change.

A test should use a small adapter over a mutable list of titles. It should pin down the tab count after growing from 3 to 5 and after shrinking from 5 to 3, a changed title showing up, the same TextView instances surviving a notification that changes nothing, a second setViewPager call with the same pager not throwing, and a notification from a previous adapter being ignored.

@@ -3,13 +3,17 @@
  * page's tab coloured and scrolled to the strip's centre. The strip listens to the pager itself
  * and forwards each page event to an optional delegate after its own work. Tab taps become
  * position callbacks to a second delegate; a tap does not change the page on its own. No tabs
- * exist until setViewPager runs, and a theme change recolours the selected tab.
+ * exist until setViewPager runs; after that they are rebuilt when the adapter reports a change to
+ * its page count or titles. A theme change recolours the selected tab.
  */
 package com.torbedor.iReader.ui.view.booklibrary;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,18 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private OnTabClickListener tabClickListener;
+    /**
+     * The adapter the tabs were built from. Held here because the pager may have been given another
+     * one by the time the observer has to be removed.
+     */
+    private PagerAdapter tabsAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A change to page content alone must not undo the user's own scrolling of the strip.
+            if (!tabsMatchPages()) buildTabs();
+        }
+    };
     /**
      * Held as one instance so it can be removed from the previous pager when another is set.
      */
@@ -74,15 +90,34 @@
         if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        // Tabs are rebuilt from scratch, so their count follows the adapter's count at this
-        // moment. Pages added later get no tab until setViewPager runs again.
+        // Released first, since an adapter refuses an observer that it already has.
+        if (tabsAdapter != null) tabsAdapter.unregisterDataSetObserver(pagesObserver);
+        tabsAdapter = pager.getAdapter();
+        tabsAdapter.registerDataSetObserver(pagesObserver);
+        buildTabs();
+    }
+
+    private boolean tabsMatchPages() {
+        int count = tabsAdapter.getCount();
+        if (tabs.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (!TextUtils.equals(tab.getText(), tabsAdapter.getPageTitle(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tabs with one per page the adapter has now, then marks the current page's tab.
+     */
+    private void buildTabs() {
         tabs.removeAllViews();
         int pad = Util.dipToPixel(getContext(), 16f);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < tabsAdapter.getCount(); i++) {
             // A final copy, so each click listener reports its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(tabsAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
             tab.setOnClickListener(new OnClickListener() {
